When someone edits the quantity in PayCountView and then gives up, the control keeps a number they never chose. Starting from 50, deleting both digits and leaving the field turns the quantity into 5, because every partly deleted value replaces the previous one.

An edit that ends without a usable number should bring back the quantity from before that edit. While the field is blank or unusable, `count` should already report that quantity, and the listener should be told when this changes the value. Valid typing, the limits of 1 and 100 and the buttons should otherwise work as they do now.

The watcher treats every intermediate text as a finished answer. Each time the field holds a number of at least `MIN_COUNT`, `afterTextChanged` caps it at `MAX_COUNT` and passes it to `updateCount`, so `mCount` follows each keystroke. That is right while the user types a new number, but it also happens while they delete the old one. By the time the field is empty, `mCount` no longer holds the quantity the edit began with.

Take a field showing 50 and two presses of backspace. The first leaves "5", which parses, so `updateCount(5)` runs and the listener hears 5. The second leaves an empty string, and the present code returns at once. When the field then loses focus, `normalizeInput` cannot parse the empty text, falls back to `mCount`, and writes "5" back. The user has abandoned the edit, and the quantity has dropped from 50 to 5.

Starting from 100 it is worse, because the texts are "10", "1" and then empty, so the quantity ends at 1. The result depends on how the text was removed. Selecting all of "50" and deleting it in one step never passes through "5", so `mCount` stays at 50 and the fallback happens to be correct. Two ways of clearing the same field should not give two different quantities.

The fallback in `normalizeInput` has the right intention but reads the wrong variable. `mCount` is the live value, and what the fallback needs is the value from before the edit. Nothing in the present code remembers that, so I add one field, `mSettledCount`, and make it the answer whenever the text does not hold a usable count.

There is a second half to the problem, which is what `count` reports while the field is still blank. The view is used in a purchase details dialog and in an order quantity card, where a confirm button probably sits nearby, and tapping a button in touch mode does not normally take focus from a text field. A caller that reads `count` at that moment gets 5 beside an empty field. Correcting only `normalizeInput` would leave that case wrong, so the watcher also has to go back to the settled count as soon as the text becomes unusable.

With both places changed, the 50 example runs like this. "5" still sets the count to 5 and notifies, exactly as now. The empty text then calls `updateCount(mSettledCount)`, so the count returns to 50 and the listener hears 50. On focus loss `parseTypedCount` returns null, the fallback is 50, and the field shows "50" again. The extra notification is a visible difference for callers, and it is needed, because otherwise a total computed from 5 would stay on screen.

I considered not publishing typed values until the field is normalized, which would remove the intermediate 5 altogether. That would change what every listener receives during ordinary typing, and a price that now follows the digits would stand still until focus leaves. I also considered restoring the value only at focus loss, but that is the half solution I have just rejected. Remembering one value leaves valid typing alone.

The next question is when a value counts as settled. Gaining focus is the natural start of an edit, so the focus listener copies `mCount` into `mSettledCount` there. This also covers text that was set on the field without focus, for instance when the platform restores an `EditText` after recreation: the watcher takes such a number into `mCount`, and the later focus gain settles it.

`normalizeInput` settles its result as well. It runs on focus loss and, as the class comment says, when Done is pressed, and in both cases the user has finished with the value. I assign `mSettledCount` before `updateText` and `updateCount`, because a listener may call `setCount` from inside the notification. Assigning it afterwards would overwrite the value that the listener had just chosen.

`setCount` settles its clamped value too, since button clicks and outside callers go through it and both are deliberate choices. If the field is blank after an edit that began at 50, pressing add now gives 51, where today it gives 6 because the live value is 5. One consequence is that a screen which passes each typed value back through `setCount` settles the partial values as well, and so keeps today's result. I accept that, because the view cannot tell such an echo from a real decision.

The watcher and `normalizeInput` must agree on what a usable count is, and today each has its own parsing. The watcher wipes a number below `MIN_COUNT`, while `normalizeInput` would raise it to the minimum with `coerceIn`. I put the rule in `parseTypedCount`, which returns null for text that is not an `Int` or is below `MIN_COUNT`, and otherwise caps the number at `MAX_COUNT`. Since the watcher already wipes a typed "0", the lower clamp in `normalizeInput` has nothing left to do for typed text.

The visible handling of unusable text stays as it is. A "0" is still wiped to empty, which the watcher recognises because the text parses as an `Int` although `parseTypedCount` rejects it. An empty field is left alone for retyping, and "-" or "99999999999" remains as typed until normalization. What differs is that all of these now report the settled count. Numbers above the limit are not affected: "250" is still rewritten to "100" and the count becomes 100.

One behaviour deserves a deliberate decision. If the user starts at 50, types 30, and then clears the field without leaving it, the count goes back to 50, not 30. The 30 was never confirmed by Done or by leaving the field, so the whole visit is one edit, and abandoning it returns to its start. If they press Done at 30 first, `normalizeInput` settles 30, and a later clearing goes back to 30.

A test should start at 50, set the field to "5" and then to an empty string while it has focus, and expect `count` to be 50 and the listener to have heard 5 and then 50. Clearing focus should then show "50" without another notification, because `updateCount` is silent for an equal value. Further cases should cover 100 deleted digit by digit, "0" typed after "5", a `setCount` call in the middle of an edit, and a confirmed 30 followed by a cleared field. A plain change from 50 to 30 should still end at 30.

@@ -3,9 +3,10 @@
  * between MIN_COUNT and MAX_COUNT. XML attributes set the icon padding, the text margins, the
  * field's minimum width and the icons during construction. Button clicks and outside callers go
  * through setCount, which clamps the value. Typed text is checked by a TextWatcher, and
- * mIsUpdatingText stops the view's own setText calls from re-entering it. The field is normalized
- * when it loses focus or Done is pressed, and a layout listener, registered only while attached,
- * clears its focus once the soft keyboard hides.
+ * mIsUpdatingText stops the view's own setText calls from re-entering it. While the typed text is
+ * not a usable number, the count goes back to mSettledCount, the value from before the edit. The
+ * field is normalized when it loses focus or Done is pressed, and a layout listener, registered
+ * only while attached, clears its focus once the soft keyboard hides.
  */
 package com.ld.lib_common.ui.view
 
@@ -48,6 +49,12 @@
      */
     private var mCount = MIN_COUNT
     /**
+     * The count to return to when an edit leaves no usable number. mCount follows every keystroke,
+     * so deleting "50" digit by digit takes it through 5. This value only moves when the field
+     * gains focus, when the input is normalized, or in setCount.
+     */
+    private var mSettledCount = MIN_COUNT
+    /**
      * Last seen keyboard state, so that only a visible-to-hidden change clears focus.
      */
     private var mKeyboardVisible = false
@@ -137,6 +144,10 @@
         fun onCountChanged(count: Int)
     }
 
+    /**
+     * Follows the typed number. While the field is empty or holds no usable number, this is the
+     * count from before the edit.
+     */
     val count: Int
         get() = mCount
 
@@ -168,27 +179,32 @@
             override fun afterTextChanged(s: Editable?) {
                 if (mIsUpdatingText) return
                 val text = s?.toString().orEmpty()
-                // An empty field is left alone so the user can clear it and retype. normalizeInput
-                // restores a value later.
-                if (text.isEmpty()) return
-                // Non-numeric text or a value that overflows Int ("-" or "99999999999") is left as
-                // typed until normalization.
-                val count = text.toIntOrNull() ?: return
-                // "0" is wiped to empty. "250" is rewritten to "100" and the count becomes 100.
-                if (count < MIN_COUNT) {
-                    updateText("")
+                val typedCount = parseTypedCount(text)
+                if (typedCount == null) {
+                    // A number below the minimum, such as "0", is wiped to empty. An empty field is
+                    // left alone so the user can retype, and non-numeric text or a value that
+                    // overflows Int ("-" or "99999999999") is left as typed until normalization.
+                    if (text.toIntOrNull() != null) {
+                        updateText("")
+                    }
+                    // Digits deleted on the way here have already changed mCount, so go back to the
+                    // count from before the edit. normalizeInput restores the text later.
+                    updateCount(mSettledCount)
                     return
                 }
-                val legalCount = count.coerceAtMost(MAX_COUNT)
-                if (text != legalCount.toString()) {
-                    updateText(legalCount.toString())
+                // "250" is rewritten to "100" and the count becomes 100.
+                if (text != typedCount.toString()) {
+                    updateText(typedCount.toString())
                 }
                 // updateCount notifies the listener only when the value actually differs.
-                updateCount(legalCount)
+                updateCount(typedCount)
             }
         })
         mBinding.etCount.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                // An edit starts here, so this is the count to return to if it is abandoned.
+                mSettledCount = mCount
+            } else {
                 normalizeInput()
             }
         }
@@ -214,11 +230,24 @@
         return currentContext as? Activity
     }
 
+    /**
+     * Returns the count that the typed text stands for, capped at MAX_COUNT, or null when the text
+     * is empty, is not an Int, or is below MIN_COUNT.
+     */
+    private fun parseTypedCount(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        if (number < MIN_COUNT) return null
+        return number.coerceAtMost(MAX_COUNT)
+    }
+
     private fun normalizeInput() {
-        // Unparseable or empty text falls back to the current mCount, so the field always ends
-        // with a valid number.
-        val count = mBinding.etCount.text?.toString().orEmpty().toIntOrNull()?.coerceIn(MIN_COUNT, MAX_COUNT)
-            ?: mCount
+        // Text without a usable number falls back to the count from before the edit, so the field
+        // always ends with a valid number.
+        val count = parseTypedCount(mBinding.etCount.text?.toString().orEmpty())
+            ?: mSettledCount
+        // Settled before updateCount, because the listener may call setCount and settle another
+        // value.
+        mSettledCount = count
         updateText(count.toString())
         updateCount(count)
     }
@@ -249,11 +278,13 @@
 
     /**
      * Always notifies, even when the value is unchanged. Because limit defaults to false, any call
-     * without it re-enables the controls.
+     * without it re-enables the controls. The new count also becomes the one that an abandoned edit
+     * returns to.
      */
     fun setCount(count: Int, limit: Boolean = false) {
         mIsLimit = limit
         mCount = count.coerceIn(MIN_COUNT, MAX_COUNT)
+        mSettledCount = mCount
         updateText(mCount.toString())
         updateButtonState()
         mOnCountChangedListener?.onCountChanged(mCount)
